The saved pictures grid has no real order. It shows files in the reverse of whatever order the folder listing returns, and that order is not defined. A picture saved a moment ago can land anywhere in the grid instead of at the top.

The grid should show the newest saved files first by default. The screen that hosts it should also be able to switch to oldest first or to alphabetical by name, and the grid should refresh when it does. Files with the same time should come out in a stable order so the grid does not reshuffle between scans.

Today loadFiles calls listFiles on the pictures folder under StorageHelper.downloadPath and walks the returned array from its last element to its first. It builds one MediaItem per entry, using the array index as the item's position. The comment above the loop says exactly that: the grid shows files in reverse listing order. The trouble is that listFiles gives no ordering guarantee. On most file systems the order is roughly creation or directory-slot order, but nothing promises it. So "reverse listing order" only sometimes puts the newest file first. A gallery of saved pictures is normally read newest first, because the file a user just saved is the one they came to find.

The fix belongs to this fragment's own job, turning a folder listing into grid items, so it goes in loadFiles. I want a default of newest first by modification date, plus two alternatives, oldest first and by name. The host screen will probably offer these from a menu. Three public int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, fit the file's style. It already uses plain ints for the file type returned by getFileType, so I don't introduce an enum. The current choice lives in a private static field. The fragment already keeps its views and adapter in static fields, and a static choice also survives the fragment being recreated within the same process. I am not persisting the choice anywhere, so no stored setting appears or changes.

The main decision is how to order the items without changing what a position means. The existing code is explicit that each item keeps its array index as its position, while the grid shows the array reversed. Some other screen, probably the viewer opened from the adapter, may rely on that pairing. So I keep the reverse walk and the index-as-position rule exactly as they are. Instead I sort the array before the walk so that the reverse walk yields the chosen order. Newest first means sorting ascending by lastModified. Oldest first means sorting descending. Name order means sorting names descending, so the reverse walk reads A to Z. Positions stay the indexes of the array the loop walks. The only difference is that this array is now sorted instead of raw. I update the loop comment to say so.

The other approach the code suggests is to sort the ArrayList of MediaItem after the loop. MediaItem probably has no date field, though, and I would have to re-stat files or carry extra data through it. The positions would then no longer line up with any array order. Sorting the File array first keeps all of that out of MediaItem.

The sorting goes in a small private static helper, sortFiles, that takes the array and uses Arrays.sort with a Comparator. That needs two new java.util imports. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows lambdas and an anonymous class compiles regardless of the module's language level. For date orders the comparator uses Long.compare on lastModified and negates the result for oldest first. Long.compare returns -1, 0 or 1, so negating is safe. When the dates tie, or when sorting by name, it falls back to comparing names descending and ignoring case. After the reverse walk that shows ties A to Z, which gives the stable order the task asks for. lastModified returns 0 for a file it cannot read. Such files simply sort as the oldest, which is acceptable and does not throw.

The host needs a way to change the order, so I add setSortOrder and a static getSortOrder. setSortOrder rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently fall back to some arbitrary order. It stores the value and calls the existing reload when getView() is non-null. I check getView() instead of the static recyclerView because the static field can still point at views from a destroyed instance. The check means a call made before the view exists just records the choice, and the next onCreateView picks it up through loadFiles. reload itself stays as it is.

A worked example: a.png modified at 100, b.png at 300 and c.png at 200, with listFiles returning [b.png, a.png, c.png]. Under the present lines the grid shows c.png, a.png, b.png with positions 2, 1, 0. That puts the newest file last, purely because of listing order. With the new default the array becomes [a.png, c.png, b.png] and the grid shows b.png, c.png, a.png, again with positions 2, 1, 0. With oldest first the array is [b.png, c.png, a.png] and the grid shows a.png, c.png, b.png. With name order the array is [c.png, b.png, a.png] and the grid shows a.png, b.png, c.png.

Now some edge cases. When listFiles returns null, sortFiles is never reached because it sits inside the non-null branch. The null item list and the empty view behave as before. A zero-length array sorts trivially and still leads to the empty view. Subfolders inside the pictures folder are sorted along with files by the same rules, just as they were listed before. Sorting costs two lastModified calls per comparison in the date orders on the main thread, the same thread the scan already runs on. For a folder of saved pictures that is minor, and caching the dates would complicate the helper for little gain.

The empty-result path still skips setItems and leaves the adapter's old list. That is existing behaviour the comment documents, and the task does not ask about it, so I leave it alone. getFileType, onCreateView and the public fields keep their names and behaviour. The only thing a caller will notice is the new default order plus the new constants and two methods.

The header comment at the top says loadFiles builds one MediaItem per file but says nothing about order. I extend it to say that the items come newest first unless setSortOrder chose otherwise. That keeps the file's own description accurate.

A test should create a temporary folder with three files and set distinct modification times with setLastModified. It should then check the order of names returned by a scan for each of the three settings, along with the positions given above. It should also set equal times on two files and check that they come out A to Z whatever the creation order. Finally it should check that setSortOrder(3) throws and leaves the stored order unchanged. Case-insensitivity deserves a case too: "B.png" should come after "a.png" in name order.

@@ -2,8 +2,9 @@
  * Lists the files of the saved pictures folder under StorageHelper.downloadPath in a three-column
  * grid. onCreateView inflates the layout, stores the views and a new adapter in static fields and
  * shows only the progress view. It then calls loadFiles, which scans the folder, builds one
- * MediaItem per file, and shows either the grid or the empty view. reload reruns the same scan,
- * using the static views set by the latest onCreateView.
+ * MediaItem per file, and shows either the grid or the empty view. Items come newest first by
+ * modification date unless setSortOrder chose oldest first or name order. reload reruns the same
+ * scan, using the static views set by the latest onCreateView.
  */
 package app.gallery;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedImagesFragment extends Fragment implements PlaceholderMarker {
     public static SavedImageAdapter adapter;
@@ -32,6 +35,12 @@
     public ArrayList<MediaItem> items;
     public static LinearLayout progressView;
     public static RecyclerView recyclerView;
+
+    // Orders accepted by setSortOrder; the grid starts with the newest files first.
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    private static int sortOrder = SORT_NEWEST_FIRST;
 
     // 0 for .jpg/.png files, 1 for everything else
     public static int getFileType(String path) {
@@ -77,8 +86,9 @@
         // null item list and the empty view.
         File[] listFiles = this.directory.listFiles();
         if (listFiles != null) {
-            // Walks the array from last to first, so the grid shows files in reverse listing order
-            // while each item keeps its array index as its position.
+            sortFiles(listFiles);
+            // The array is sorted so that walking it from last to first gives the chosen order,
+            // while each item keeps its index in the sorted array as its position.
             for (int length = listFiles.length - 1; length >= 0; length--) {
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.setPosition(length);
@@ -107,4 +117,40 @@
     public void reload() {
         loadFiles();
     }
+
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Chooses how the grid is ordered and rescans the folder when this fragment has a view;
+    // otherwise the choice is used by the next onCreateView.
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    // Sorts the listing so that the reverse walk in loadFiles yields sortOrder: newest first is
+    // ascending by date here, oldest first is descending by date, and name order is descending by
+    // name. Equal dates fall back to names, so ties show A to Z.
+    private static void sortFiles(File[] files) {
+        final boolean byName = sortOrder == SORT_BY_NAME;
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (!byName) {
+                    int byDate = Long.compare(a.lastModified(), b.lastModified());
+                    if (byDate != 0) {
+                        return newestFirst ? byDate : -byDate;
+                    }
+                }
+                return b.getName().compareToIgnoreCase(a.getName());
+            }
+        });
+    }
 }
